The subscription code in the stock detail fragment repeats itself. The three subscription requests are built field by field, and each copy sets the same operation, code array and count. Subscribing on resume and cancelling on stop are two hand-kept copies of the same three posts and the same K-chart condition. The K-line request is posted from two more places. Any change to which streams the page uses has to be made in several spots that must match, or a stream is left subscribed. I want one description of the requests and one path for subscribing and cancelling them. Behaviour on the bus must stay exactly as it is.

Today initRequest fills in three AppRequest objects one field at a time. All three get OperateFunction.OF_SUBSCRIBE, a one-element codes array holding mCode, and a count equal to that array's length. They differ only in commandid (5000, 5001, 5002), in msgtype (MT_REALHQ for the quote, MT_REALKDATA for the other two) and in kdcycle for the two K-data requests (KDC_MINUTE1 and KDC_DAY). Each field a request needs is written out again for every request. Adding a fourth stream, or changing how codes are filled, means editing every copy.

The posting side repeats itself the same way. addRequest posts mrealhqRequest and mMinuteRequest with HQ_EVENT_ADD_SUBSCRIPTION_TAG, then mklineRequest if mCurrentChart > 0. cancleRequest does the same with HQ_EVENT_CANCLE_SUBSCRIPTION_TAG and reaches the K-line request through cancleKLineRequest. Its own comment says it mirrors addRequest, and that mirror is the weakness. The two sets of posts must cover the same requests under the same condition, or a stream stays subscribed after onStop. Nothing in the code enforces that except care. setChartSelector adds a fourth spelling: it calls cancleKLineRequest for the old cycle, but posts the new subscription directly through EventBus.

I plan to build the requests through a small factory. genRequest takes a command id and sets the fields every request shares: operation, codes and count. genKDataRequest builds on it, setting msgtype to MT_REALKDATA and the given cycle. initRequest then shrinks to four statements, and the quote request sets its own msgtype afterwards. I considered passing msgtype as a parameter too. But this file only ever assigns the MessageType constants straight to the field, and it never says what type they have. Keeping that assignment at the call site avoids guessing a parameter type. kdcycle is safe to pass as an int, because the file already assigns elements of the int array CHART_CYCLES to it.

For posting I plan a single postRequests(String tag). It posts the quote and one-minute requests with the given tag, and the K-line request only when mCurrentChart > 0. addRequest and cancleRequest become one-line calls to it with the add and cancel tags, so their coverage can no longer drift apart. The tags are String constants, as their use as the tag argument of EventBus.post requires. It is private, so renaming it breaks no caller. setChartSelector then uses it for both the cancel and the new subscribe, and postRequests uses it as well. Every K-line post goes through one method.

The alternative the code suggests is to leave addRequest and cancleRequest as they are and only pull the request building into a helper. That leaves the mirrored pair, which is the part most likely to go wrong, so I fold both together. I keep addRequest and cancleRequest as named methods. onResume, onStop and onLoginStateEvent call them, and the names still say what each lifecycle step means.

Nothing observable on the bus may change. The same three request objects are created once in onCreate and reused, which matters. setChartSelector rewrites mklineRequest.kdcycle in place, and the subscription side probably matches add and cancel posts by the request itself or by its commandid. Post order stays the same: quote, minute, then K-line. The order in which fields are set inside a request changes, which nothing can notice before the object is returned. The K-line request still carries OF_SUBSCRIBE when cancelled, because cancellation is signalled by the tag, as before.

An example from today: the fragment is resumed with the week chart, so mCurrentChart is 2. onStop posts mrealhqRequest, mMinuteRequest and mklineRequest, the last with kdcycle KDC_WEEK, all with the cancel tag. Under the new code, cancleRequest calls postRequests with the cancel tag. It posts the same two requests and then, since 2 > 0, mklineRequest through postKLineRequest. The result is the same three posts in the same order. With the intraday chart, mCurrentChart is 0, and both versions post only the quote and minute requests.

A second example: while resumed, the user picks the 15-minute entry from the popup, moving from index 2 to index 5. Today setChartSelector cancels mklineRequest with the week cycle, sets kdcycle to CHART_CYCLES[5], which is KDC_MINUTE15, and posts the add tag. After the change, the cancel and the add both go through postKLineRequest, with the same object, tags and order. If the fragment is not resumed, neither post happens, and the next onResume subscribes with the new cycle, as now.

No other part of the file needs to change. The initRequest doc comment still holds: three requests with distinct command ids, the K-line cycle changed by setChartSelector, and day as its starting value. The comment that explained the K-chart condition in addRequest moves to postRequests, and the "mirrors addRequest" comment goes, because that is no longer true. The HQDetailFragment subclass overrides only genPopupClickListener, and callers use only newInstance, genArguments and getCode. None of them touch these private methods.

A test should register a recorder on the EventBus for both subscription tags. It should then drive onResume, onStop, a chart switch while resumed and a chart switch while stopped, for both the intraday and a K chart. It should assert the exact sequence of posted objects, tags and kdcycle values. It should also check that the K-line request carries commandid 5002, the fragment's code and a count of 1, and that the quote request has msgtype MT_REALHQ.

@@ -434,7 +434,7 @@
 		}
 		// 换图表时退订原来的K线，再按新周期订阅
 		if (mCurrentChart > 0 && isResumed()) {
-			cancleKLineRequest();
+			postKLineRequest(EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
 		}
 		mCurrentChart = index;
 		mChartView.swithType(CHART_TYPES[index]);
@@ -443,7 +443,7 @@
 			// not resumed, the next onResume posts it with this cycle.
 			mklineRequest.kdcycle = CHART_CYCLES[index];
 			if (isResumed()) {
-				EventBus.getDefault().post(mklineRequest, EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
+				postKLineRequest(EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
 			}
 		}
 	}
@@ -486,51 +486,53 @@
 	 * only its starting value.
 	 */
 	private void initRequest() {
-		mrealhqRequest = new AppRequest();
-		mrealhqRequest.commandid = 5000;
-		mrealhqRequest.opreate = OperateFunction.OF_SUBSCRIBE;
-		mrealhqRequest.codes = new String[] { mCode };
-		mrealhqRequest.count = mrealhqRequest.codes.length;
+		mrealhqRequest = genRequest(5000);
 		mrealhqRequest.msgtype = MessageType.MT_REALHQ;
-
-		mMinuteRequest = new AppRequest();
-		mMinuteRequest.commandid = 5001;
-		mMinuteRequest.opreate = OperateFunction.OF_SUBSCRIBE;
-		mMinuteRequest.codes = new String[] { mCode };
-		mMinuteRequest.count = mMinuteRequest.codes.length;
-		mMinuteRequest.msgtype = MessageType.MT_REALKDATA;
-		mMinuteRequest.kdcycle = KDataCycle.KDC_MINUTE1;
-
-		mklineRequest = new AppRequest();
-		mklineRequest.commandid = 5002;
-		mklineRequest.opreate = OperateFunction.OF_SUBSCRIBE;
-		mklineRequest.codes = new String[] { mCode };
-		mklineRequest.count = mklineRequest.codes.length;
-		mklineRequest.msgtype = MessageType.MT_REALKDATA;
-		mklineRequest.kdcycle = KDataCycle.KDC_DAY;
+		mMinuteRequest = genKDataRequest(5001, KDataCycle.KDC_MINUTE1);
+		mklineRequest = genKDataRequest(5002, KDataCycle.KDC_DAY);
+	}
+
+	/**
+	 * A subscribe request for this fragment's single code; the caller sets the message type.
+	 */
+	private AppRequest genRequest(int commandid) {
+		AppRequest request = new AppRequest();
+		request.commandid = commandid;
+		request.opreate = OperateFunction.OF_SUBSCRIBE;
+		request.codes = new String[] { mCode };
+		request.count = request.codes.length;
+		return request;
+	}
+
+	private AppRequest genKDataRequest(int commandid, int kdcycle) {
+		AppRequest request = genRequest(commandid);
+		request.msgtype = MessageType.MT_REALKDATA;
+		request.kdcycle = kdcycle;
+		return request;
 	}
 
 	private void addRequest() {
-		EventBus.getDefault().post(mrealhqRequest, EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
-		EventBus.getDefault().post(mMinuteRequest, EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
-		// Posted only for K charts; the intraday chart needs just the one-minute stream above.
+		postRequests(EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
+	}
+
+	private void cancleRequest() {
+		postRequests(EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
+	}
+
+	private void postKLineRequest(String tag) {
+		EventBus.getDefault().post(mklineRequest, tag);
+	}
+
+	/**
+	 * Posts the quote and one-minute requests with the given add or cancel tag, and the K-line
+	 * request only for K charts; the intraday chart needs just the one-minute stream. Subscribing
+	 * and cancelling both go through here, so they always cover the same requests.
+	 */
+	private void postRequests(String tag) {
+		EventBus.getDefault().post(mrealhqRequest, tag);
+		EventBus.getDefault().post(mMinuteRequest, tag);
 		if (mCurrentChart > 0) {
-			EventBus.getDefault().post(mklineRequest, EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
-		}
-	}
-
-	private void cancleKLineRequest() {
-		EventBus.getDefault().post(mklineRequest, EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
-	}
-
-	/**
-	 * Mirrors addRequest, cancelling the K-line request only when a K chart is selected.
-	 */
-	private void cancleRequest() {
-		EventBus.getDefault().post(mrealhqRequest, EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
-		EventBus.getDefault().post(mMinuteRequest, EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
-		if (mCurrentChart > 0) {
-			cancleKLineRequest();
+			postKLineRequest(tag);
 		}
 	}
 
